The appointment time row and the reschedule picker each build their own "MMMM d h:mma" English formatter. The picker receives the row's current text alongside its labels, so the two must produce identical strings. Keep that formatting in one place so they cannot drift apart.

The date row binder in case 7 creates a SimpleDateFormat with the pattern "MMMM d h:mma" and Locale.ENGLISH to show the start time. The picker callback in showDateTimePicker creates another formatter with the same pattern and locale to build the wheel labels. It then calls dialog.setItems(dates, date.getText().toString()), handing the picker the row's current text. The picker probably uses that text to find the matching label and preselect it. That only works while both copies agree character for character. Today the link exists only as a comment ("the picker labels use the same pattern"). Changing the locale or pattern in one copy would silently break the match.

I want a single private method that turns a start time into the label text, used by both the row and the picker. I considered a shared static SimpleDateFormat constant instead. SimpleDateFormat is not thread-safe, though, and the current code deliberately builds a fresh instance per use. So the helper keeps creating a new formatter on each call and only centralises the pattern and locale. The Korean-locale formatters used by the log lines and in confirmTimeChange stay as they are. They only feed Logger output and take no part in the row–picker match.

The picker loop becomes a for-each over scheduleVOList. It still appends one label per schedule in list order, so label positions keep lining up with scheduleVOList indices for the index listener that calls confirmTimeChange. The row still formats scheduleVO.getStartAt() from the first schedule. The comment describing the pattern moves onto the helper, and the comment in case 7 is reworded so it stays true.

The output does not change. A slot starting on 5 March at 14:30 local time shows "March 5 2:30PM" in the row today, and the picker labels it "March 5 2:30PM" too. After the change both come from formatScheduleTime and give that same string. A slot at 09:05 on 12 November gives "November 12 9:05AM" before and after. A test could format a handful of times through the row and the picker and assert the strings are equal.

@@ -121,17 +121,14 @@
                 case 7:
                     final QuoteAdapter.DateViewHolder dateViewHolder = (QuoteAdapter.DateViewHolder)holder;
                     DateType dateType = (DateType)adapter.getItems().get(position);
-                    // Full month name, day and 12-hour time with the AM/PM marker directly after
-                    // the minutes; the picker labels use the same pattern.
-                    SimpleDateFormat format = new SimpleDateFormat("MMMM d h:mma", Locale.ENGLISH);
-
                     // Only the first schedule is shown; initViews puts exactly one there, the
                     // quote's own schedule.
                     ScheduleVO scheduleVO = dateType.getScheduleVOList().get(0);
                     long startTime = scheduleVO.getStartAt();
                     long currentTime = System.currentTimeMillis();
 
-                    String startTimeTitle = format.format(startTime);
+                    // Formatted the same way as the picker labels, so the picker can match this text.
+                    String startTimeTitle = formatScheduleTime(startTime);
 
                     dateViewHolder.dateText.setText(startTimeTitle);
 
@@ -308,9 +305,8 @@
                 });
 
                 ArrayList<String> dates = new ArrayList<String>();
-                SimpleDateFormat format = new SimpleDateFormat("MMMM d h:mma", Locale.ENGLISH);
-                for(int i=0; i<scheduleVOList.size(); i++){
-                    dates.add(format.format(scheduleVOList.get(i).getStartAt()));
+                for(ScheduleVO schedule:scheduleVOList){
+                    dates.add(formatScheduleTime(schedule.getStartAt()));
                 }
 
                 // Passes the labels together with the text the date view currently shows.
@@ -320,6 +316,15 @@
         });
 
 
+    }
+
+    /**
+     * Full month name, day and 12-hour time with the AM/PM marker directly after the minutes,
+     * e.g. "March 5 2:30PM". The date row and the picker labels both use this, so the picker can
+     * match the row's current text against its labels.
+     */
+    private String formatScheduleTime(long time) {
+        return new SimpleDateFormat("MMMM d h:mma", Locale.ENGLISH).format(time);
     }
 
     private void confirmTimeChange(final long startAt, final long endAt) {
